The update-customer mutation describes its reply to Apollo as a root field with nothing selected under it. When a normalized cache is in use, it therefore has no field to match the reply against, and the saved profile is dropped instead of being stored, without any error. The root field should describe everything the mutation document requests, including the input argument and the list-valued attributes, so that the returned customer is written to the cache. The text sent to the server, the variables and the decoded result must stay as they are today.

The defect is in `rootField()`. It builds a `CompiledField` called "data" with the object type "Mutation" and calls `build()` straight away, so its `selections` list is empty. The document asks for `updateCustomerV2`, then `customer`, then eleven fields of that customer. The two descriptions of the same operation disagree, and the compiled one says that the operation selects nothing.

This matters because Apollo's normalized cache does not look at the document text. It walks the reply together with the selections of the root field, and it skips every key for which it finds no matching selection. Decoding goes through `adapter()`, which does not use the root field, so the caller still receives a proper `Data`. That is why the fault is silent: the result looks right, and only the cache is left without it. Whether the client for this mutation has a normalized cache installed still has to be checked, but the operation should describe itself correctly either way.

Take a reply whose `updateCustomerV2.customer` has `firstname` "Ann" and `att_gender` with one entry whose `id` is 3. With the present line, the cache looks for `updateCustomerV2` among zero selections, finds none and stores no field of the reply. With a complete root field it matches `updateCustomerV2`, descends into `customer`, stores "Ann" under `firstname`, and treats `att_gender` as a list of objects, each with an `id`. The 3 then ends up in a record for that list entry.

The outer levels are few and stable, so I write `updateCustomerV2` and `customer` out by hand in `rootField()`. The `updateCustomerV2` field also needs its argument. The cache includes arguments in the field key, so without a `CompiledVariable("input")` two updates with different inputs would share one key and overwrite each other. With it, the key follows the value that `serializeVariables` writes under the name "input".

For the customer's own fields I could write out a second list of names, but I prefer to read them from `document()`. The comment above that function already warns that names have to be kept in step with the response adapter. A hand-copied list would be one more place to forget, and forgetting a name there would silently leave that field out of the cache, which is the same fault again. The document is a single line of our own with a fixed layout, so one small regular expression is enough and a general GraphQL parser is not needed. It takes a name and, if present, the ` { id }` that follows it.

The text after `customer { ` contains only the customer's fields and the closing braces. The braces hold no word characters, so they produce no match. `att_ethnicity_other` is read as one name because `\w+` is greedy, and it gets no nested selection because no ` { id }` follows it. `att_ethnicity` is matched together with its ` { id }`, so that inner `id` is not mistaken for a field of the customer. Both braces in the pattern are escaped, since Android's regex engine is stricter about a bare closing brace.

Names alone are not enough, because the cache decides from the type whether to descend into a value. `att_ethnicity` and `att_gender` must be lists of object types, `att_has_app` is a boolean, and the remaining fields are strings. I leave all of them nullable, which is the lenient choice for the cache. I do not have the schema's type names at hand, so I name the object types after the model classes. With no key fields declared, the name should not influence the record keys, but a custom cache key generator that looks at type names would have to be checked.

Callers need no change. `MagentoRepository` builds the mutation from a `CustomerUpdateInput` that carries only a store id, and both the constructor and the document stay as they are. What does change where a cache is installed is that the saved profile is now stored in it, and watchers of those records can be notified. The comment above `document()` should also say that `rootField()` reads the text, because a future field that is not a string will need its own type.

A test should assert that `rootField()` has exactly one selection, `updateCustomerV2`, with one argument named "input", and that `customer` below it has eleven selections in document order. It should check that only `att_ethnicity` and `att_gender` carry a nested `id` and that both are list types. A second test can normalize a sample `Data` and read it back, which would also show whether the names written by the response adapter match the selections.

@@ -14,13 +14,36 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.ObjectType
 
 data class UpdateCustomerMutation(
     val input: CustomerUpdateInput
 ) : Mutation<UpdateCustomerMutation.Data> {
-    override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * The normalized cache stores only the reply fields selected here, so this describes the same
+     * selection set as document(). Object types below the root are named after the model classes.
+     */
+    override fun rootField(): CompiledField {
+        val customer = CompiledField.Builder("customer", ObjectType.Builder("Customer").build())
+            .selections(customerSelections())
+            .build()
+        val updateCustomerV2 = CompiledField.Builder("updateCustomerV2", ObjectType.Builder("UpdateCustomerV2").build())
+            .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
+            .selections(listOf(customer))
+            .build()
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(updateCustomerV2))
+            .build()
+    }
 
     override fun adapter(): ObjectAdapter<Data> = UpdateCustomerMutationAdapter.obj(false)
 
@@ -29,12 +52,31 @@
 
     /**
      * The selection set names snake_case fields while Customer uses camelCase properties, so
-     * renaming either side needs the response adapter kept in step.
+     * renaming either side needs the response adapter kept in step. rootField() reads the customer
+     * fields from this text; one that is not a string also needs its type in customerFieldType().
      */
     override fun document(): String =
         """
         mutation UpdateCustomer(${'$'}input: CustomerUpdateInput!) { updateCustomerV2(input: ${'$'}input) { customer { firstname lastname mobile_number date_of_birth myzumiez_store_id employee_sales_code att_ethnicity { id } att_ethnicity_other att_gender { id } att_gender_other att_has_app } } }
         """.trimIndent()
+
+    private fun customerSelections(): List<CompiledSelection> =
+        CUSTOMER_FIELD.findAll(document().substringAfter("customer { ")).map { match ->
+            val (name, idSelection) = match.destructured
+            val selections: List<CompiledSelection> = if (idSelection.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(CompiledField.Builder("id", CompiledIntType).build())
+            }
+            CompiledField.Builder(name, customerFieldType(name)).selections(selections).build()
+        }.toList()
+
+    private fun customerFieldType(name: String): CompiledType = when (name) {
+        "att_ethnicity" -> ObjectType.Builder("AttEthnicity").build().list()
+        "att_gender" -> ObjectType.Builder("AttGender").build().list()
+        "att_has_app" -> CompiledBooleanType
+        else -> CompiledStringType
+    }
 
     override fun name(): String = "UpdateCustomer"
 
@@ -79,4 +121,9 @@
     data class UpdateCustomerV2(
         val customer: Customer?
     )
+
+    private companion object {
+        /** A customer field in the document, with the nested id selection if it has one. */
+        val CUSTOMER_FIELD = Regex("""(\w+)( \{ id \})?""")
+    }
 }
